A record stores the sample rate, channel configuration and output encoding it was captured with, but it cannot say how much PCM data makes up one second of audio. Anyone who plays back or seeks in a recording has to work out the channel count and sample width by hand. The record should answer these questions itself, using the same mono-or-stereo rule the player already applies.

Today `Record` is a plain holder for the columns of the RECORD table. Three of those columns, `sampleRateInHz`, `channelConfig` and `outputEncoding`, together describe the raw PCM layout of the file at `filePath`, yet the class only hands them out one at a time as boxed `Integer`s. The player fragment works out `channels` by comparing `record.channelConfig` with `AudioFormat.CHANNEL_OUT_MONO`, then multiplies by the sample rate and a bytes-per-sample value to get `bytesPerSecond`. That arithmetic belongs to the meaning of the stored format, not to one screen. Any second consumer, such as an adapter showing a size-based duration or a seek bar, would have to copy it.

I want three small accessors on the entity. `getChannelCount()` returns 1 when `channelConfig` equals `AudioFormat.CHANNEL_OUT_MONO` and 2 otherwise, which is the same rule the fragment uses. `getBytesPerSample()` maps `ENCODING_PCM_8BIT` to 1 and `ENCODING_PCM_FLOAT` to 4. It returns 2 for anything else, which covers `ENCODING_PCM_16BIT` and the default encoding. `getBytesPerSecond()` multiplies the sample rate by those two values. It returns a `long` so the caller never has to worry about overflow at high rates. I could add a single `getBytesPerSecond()` and hide the parts, but the player also needs the channel count on its own. That is probably for the `AudioTrack` setup and for sizing frames, so exposing the pieces is more useful. I'm not turning these into stored fields. They are derived values, and the DAO binds columns by position, so a new property would change the stored format.

The fields are nullable wrappers, and rows created before a column existed may hold nulls. A null `channelConfig` falls through to stereo, matching the fragment's "else 2" branch. A null `outputEncoding` is treated as 16-bit. A null `sampleRateInHz` makes `getBytesPerSecond()` return 0 instead of throwing during unboxing. Callers that divide by it must check for zero, and the method comment says it returns 0 when the sample rate is unknown. The switch uses the `AudioFormat` constants directly. They are compile-time ints and get inlined, so `ENCODING_PCM_FLOAT` causes no API-level problem on older devices. The only other change is the `android.media.AudioFormat` import. No existing getter, setter or constructor changes, so the DAO and every current caller keep compiling and behaving as before.

Take a record at 44100 Hz with `CHANNEL_OUT_STEREO` and `ENCODING_PCM_16BIT`. Today nothing on `Record` yields a rate. With the new accessors, channel count is 2, bytes per sample is 2 and bytes per second is 44100 × 2 × 2 = 176400. A 48000 Hz, `CHANNEL_OUT_MONO`, `ENCODING_PCM_8BIT` record gives 1, 1 and 48000.

A test should pin down both of those examples, the float case (4 bytes per sample), and the null cases: a null channel config gives 2, a null encoding gives 2, and a null sample rate gives a byte rate of 0. The fragment can later switch to these methods, which should leave its `bytesPerSecond` unchanged for 8-bit, 16-bit and float recordings.

@@ -1,4 +1,6 @@
 package com.app.radio.models;
+
+import android.media.AudioFormat;
 
 // Entity mapped to table "RECORD", in greenDAO 3's generated style.
 public class Record {
@@ -130,4 +132,32 @@
         this.audioSessionId = audioSessionId;
     }
 
+    // Mono only when recorded as CHANNEL_OUT_MONO, stereo otherwise (including unknown).
+    public int getChannelCount() {
+        return channelConfig != null && channelConfig == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2;
+    }
+
+    // Width of one sample of one channel; unknown encodings are treated as 16-bit PCM.
+    public int getBytesPerSample() {
+        if (outputEncoding == null) {
+            return 2;
+        }
+        switch (outputEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    // Size of one second of the stored PCM data, or 0 when the sample rate is unknown.
+    public long getBytesPerSecond() {
+        if (sampleRateInHz == null) {
+            return 0;
+        }
+        return (long) sampleRateInHz * getChannelCount() * getBytesPerSample();
+    }
+
 }
